The first click slides the view to its offset position, but every later click leaves it there with no visible motion, and nothing brings it back. Let clicks alternate, so the next one slides the view back to its laid-out place and each click gives visible feedback.

On every click the listener animates the view to translationX 141 and translationY 183. Those are absolute targets, not steps, as the existing comment says: the first click moves the view and each later one animates it to the place it already occupies. MenuActivity2 passes btn_slide_view both as the clicked button and as the view to move, so a user who presses that button again sees it stay put, with no way to return it.

I want the clicks to alternate between the offset position and the laid-out one. Switching to translationXBy and translationYBy would make every click move something, but the view would drift further each time and eventually leave the screen. Deciding from the view's current translation is also tempting, but during the 297 ms slide that value lies somewhere between the two ends, so a quick second click could be misread. A boolean on the listener, flipped just before the animation is set up, records the intended end instead. The two offsets become named constants, since they now stand for one of two positions.

For a view starting at translation (0, 0), three clicks today give targets (141, 183), (141, 183), (141, 183). With the flag they give (141, 183), (0, 0), (141, 183). The first click is therefore the same as now, and the duration stays at 297. A click during a running slide simply retargets it, and the view turns back from wherever it is.

Returning to zero means the position the layout gives the view; if the layout itself set a translation, the view would come back to zero rather than to that value, which is probably not the case here but worth checking. The flag lives only as long as the listener, so a new listener paired with a fresh view starts out consistent. A test should pin the targets for three successive clicks, plus a second click made before the first slide ends, which must finish at (0, 0).

@@ -16,6 +16,13 @@
 class DbQueryClickListener implements View.OnClickListener {
     public final MenuActivity2 activity;
     public final View view;
+
+    // Offset of the slid-out position from the place the layout gives the view.
+    private static final float SLIDE_X = 141f;
+    private static final float SLIDE_Y = 183f;
+
+    // True once a click has sent the view to the offset position, false after it is sent back.
+    private boolean slidOut;
 
     public DbQueryClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -41,11 +48,13 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         scheduledExecutorService.execute(new ShortPauseTask2());
         scheduledExecutorService.shutdown();
-        // translationX and translationY are absolute targets, so the first click moves the view to
-        // (141, 183) and later clicks leave it where it is.
+        // translationX and translationY are absolute targets, so clicks alternate between the offset
+        // position and the laid-out one at zero. The flag decides, not the current translation,
+        // which lies somewhere in between while an earlier slide is still running.
+        slidOut = !slidOut;
         view.animate()
-                .translationX(141)
-                .translationY(183)
+                .translationX(slidOut ? SLIDE_X : 0f)
+                .translationY(slidOut ? SLIDE_Y : 0f)
                 .setDuration(297)
                 .start();
 
